The distance marker at the map centre is always enabled when the map is created, and the map controller has no setting to turn it off. Screens that want an uncluttered map should be able to hide or show it, before or after creation. It stays on by default.

In onCreate the controller calls marker.setEnabled(true) with a literal, so every map starts with its distance marker enabled. The controller already has switches for other behaviour, locationUpdatesEnabled, spotClickEnabled and trackingEnabled, but none for this marker. A screen that does not want it has to reach for the DistanceOverlay itself, and can only do so once the marker exists.

I want a property, distanceMarkerEnabled, next to those flags and defaulting to true. A plain flag is not enough, because onCreate would read it once and later changes would have no effect. A custom setter solves that: it stores the value and, if locationMarker is already set, passes the value to setEnabled and calls requestRedraw. A constructor parameter would also cover the initial state, but it could not be changed while the map is on screen. MapOperator and RoutePainter each hold a MapViewController, so a property is also something they can switch at runtime.

Before onCreate, locationMarker is null, so setting false only stores the value, and onCreate then passes false to setEnabled where it passes true today. After onCreate, setting false disables the existing marker and asks for a redraw. If nobody touches the property, onCreate still passes true. I don't skip the update when the value is unchanged: other code may have called setEnabled on the marker directly, and assigning the property again should bring the marker back in line. The setter takes no lock, which matches onCreate, where setEnabled is called after the synchronized block. I expect a disabled DistanceOverlay to stop drawing, but that still has to be checked in the overlay.

The header comment says that every other method needs onCreate to have run first, so it should mention that this property may be set earlier. Tests should pin down three cases: the untouched default gives an enabled marker, false set before onCreate gives a disabled one, and switching to false and back to true after onCreate reaches the same marker each time.

@@ -5,7 +5,8 @@
  * landmarks. The later callbacks drive pause, resume, visibility and teardown. mapBaseLayout, map
  * and userLocation are lateinit and set only in onCreate, so every other method needs onCreate to
  * have run first. The touch and spot listeners read locationUpdatesEnabled and spotClickEnabled to
- * gate their events.
+ * gate their events. distanceMarkerEnabled controls the distance marker and, unlike the methods,
+ * may also be set before onCreate.
  */
 package app.flow4
 
@@ -68,6 +69,20 @@
     var spotClickEnabled = true
     var trackingEnabled = true
 
+    /**
+     * Whether the distance marker is enabled. A value set before onCreate is used when the marker
+     * is created; a later change goes to the existing marker at once, followed by a redraw request.
+     */
+    var distanceMarkerEnabled = true
+        set(value) {
+            field = value
+            val marker = locationMarker
+            if (marker != null) {
+                marker.setEnabled(value)
+                marker.requestRedraw()
+            }
+        }
+
     val accessCallbacks = MessageLog()
 
     /**
@@ -177,7 +192,8 @@
             marker.drawn = true
             marker.requestRedraw()
         }
-        marker.setEnabled(true)
+        // The flag may have been changed before the marker existed.
+        marker.setEnabled(this.distanceMarkerEnabled)
 
         // Sizes scale with screen density: at a density of 3.0, tickSpacing and tickOffset become
         // 3 px and textSize becomes 42 px.
